The one-score-band list screen repeats the same logic in several places. The "start over at page 1" steps appear once in pull-to-refresh and again in the year/subject picker callback, in a slightly different order and with different null handling. The token-error reaction is copied word for word into the year request and the list request. Any later fix to either piece has to be made twice and can drift. Each piece should exist once and be shared by its callers, so that refresh, picks and token failures keep behaving exactly as they do today.

This screen has two places that throw away the loaded rows and ask for page 1 again. In `onRefresh` the steps are: set `currentPage` to 1, clear `list`, call `adapter.notifyDataSetChanged()`, then call `findOneParagraphList(1)`. In the picker's `onOptionsSelect`, after the year or subject is stored, the steps are: clear `list`, notify the adapter only when `adapter != null`, set `currentPage` to 1, then call `findOneParagraphList(1)`. Both paths do the same thing, but one spells it out in a different order and with a null check the other lacks. Each also carries its own comment explaining why. If someone later changes how a reload works, for example how the empty state appears while page 1 loads, they have to find and change both copies.

The request callbacks have the second duplication. In the `apply` of both `findOneParagraphYearList` and `findOneParagraphList`, a non-"SUCCESS" response with the token error code runs the same block. It clears the "user" preferences, and if `AppData.Finish` is still false it closes the loading dialog, sets `AppData.Finish` to true and starts `LoginActivity`. Both copies then fall through to `return null`. They match line for line, and each sits inside an `else` that only exists to hold it.

I want one private method that restarts at page 1 and one that does the token-error reaction. Each current site becomes a single call. The reload helper sets `currentPage` to 1, clears `list`, notifies the adapter when it exists, and requests page 1 with type 1. The token helper holds the preference clear and the guarded dialog close, flag set and login start. The check `getCode().equals(AppData.ErrorCode)` stays at each call site. I keep it there because the two responses are different bean types, `FindTeacherList` and `FindOneParagraphList`. Keeping the comparison at the caller avoids guessing a shared type for `getCode()`, and the helper needs nothing from the response.

`getConstantInfo` has a third token-error block, and I am leaving it alone on purpose. It is not the same reaction. It also sets `AppData.TokenFals`, it calls `getActivity().finish()`, and it does not close the dialog, because that request never opens one. Folding it into the new helper would change what happens on a token error during the constants fetch. That is a behaviour change, not a simplification.

The `else` wrappers in the two `apply` methods can go as well. The success branch already returns, so after the `if` the code only runs for failed statuses. Writing the token check straight after the success `return`, followed by `return null`, keeps the control flow the same and removes one nesting level. In the year request, the success branch still reads `getTotal()` into `total` before returning `findTeacherList`. Nothing about that branch changes.

Now the order and the null check in the shared reload. The picker clears the list before resetting the page, and refresh resets the page first. Neither `list.clear()` nor the notify reads `currentPage`, and the request is made last in both. So the order among the first three steps has no effect, and page first matches the refresh path. For the null check, refresh runs from a listener installed inside `initWidget` right after `adapter` is assigned, so there `adapter` is never null. The guard costs nothing on that path and is needed on the picker path, which can run before the first page has built the widget. Keeping the guard in the helper is therefore correct for both callers.

A concrete case for refresh: a user has loaded three pages, so `currentPage` is 3 and `list` holds 30 rows. Today a pull sets `currentPage` to 1, empties the list, notifies the adapter so the screen goes blank, and sends `pageNum` "1" with `pageSize` "10" and the current `year` and `sub`. Then `finishRefresh` is called. After the change the same four effects happen in the same order inside the helper, and `finishRefresh` still follows. A second case for the picker: the user picks a different subject while two pages are shown. Today `sub` and `tvSub` are updated, the list is cleared, the adapter is notified and page 1 is requested with type 1. With the helper, the same updates to `sub` and `tvSub` come first, then the same reset and request.

There is one pre-existing weakness I notice but do not fix here. If the subject picker fires before `initWidget` has ever run, `adapter` is null. The type 1 request would then call `adapter.notifyDataSetChanged()` in its `onSuccess` on a null reference. The old picker comment also implied the adapter gets notified once the rows arrive. Fixing that means choosing type 0 when no adapter exists, which changes behaviour, so it belongs in its own change. This refactor keeps exactly what the picker does today. I rewrite the picker comment so it no longer claims anything about later notification and just says the pick restarts at page 1 with an empty list.

The token helper keeps `closeDialog()` inside the `!AppData.Finish` guard, as both copies have it now. It also runs on whatever thread `apply` runs on today, since the call moves into a method but not onto a different thread. The comment in the list request's `apply` that describes the token handling is shortened to point at the helper. The helper gets the full description, including the `AppData.Finish` condition, so the explanation lives in one place.

Other parts of the program see no difference. `GaoKaoQueryActivity` creates the fragment with its no-argument constructor. The generated view binding calls `onViewClicked`, which stays public and unchanged. A score-lines test looks up the fragment's recycler view. Both new methods are private, and no field, view id, request parameter or server status string changes. The `@OnClick` handler and the picker setup are untouched apart from the body of the select callback.

The wider class comment says that refresh, load-more and both pickers reuse the shared `year`, `sub`, `currentPage` and `list`. That stays true, and the shared reload makes it more literally true. The `initWidget` doc and the `onLoadMore` path do not touch the reload and are left as they are. Load-more increments the page and appends, so it is not a restart.

A test should pin down that a pull-to-refresh after several pages sends `pageNum` "1" and leaves the list holding only the new page's rows. It should also check that picking a year or subject does the same with the new filter value in the request. For the token path, a test should feed each of the two requests a non-"SUCCESS" response with the error code. It should check that the "user" preferences are cleared and that `LoginActivity` starts only once when both requests fail that way, since `AppData.Finish` is shared. It should also check that `getConstantInfo` still finishes the activity on its own token failure.

@@ -171,17 +171,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clearing the rows and notifying before the request empties the screen while page
-                // 1 loads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                findOneParagraphList(1);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
 
         closeDialog();
+    }
+
+    /**
+     * Starts over at page 1 with the current year and sub. The rows are cleared and, once
+     * initWidget has created the adapter, it is notified so the screen empties while page 1
+     * loads. Page 1 is then requested with type 1, so it is appended to the existing adapter.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        findOneParagraphList(1);
     }
 
     @Override
@@ -268,6 +277,20 @@
         }
     }
 
+    /**
+     * Handles the token error code of the year and list requests. The user data is cleared and,
+     * unless AppData.Finish shows another request already did so, the loading dialog is closed
+     * and LoginActivity opens.
+     */
+    private void openLoginOnce() {
+        SPUtils.getInstance("user").clear();
+        if (!AppData.Finish){
+            closeDialog();
+            AppData.Finish = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     public void findOneParagraphYearList() {
         createLoadingDialog(context, "加载中...");
         ((PostRequest.PostRequestF) RxNet.post(API.findOneParagraphYearList)
@@ -282,15 +305,9 @@
                                 total = Integer.valueOf(findTeacherList.getTotal().toString());
                             }
                             return findTeacherList;
-                        }else {
-                            if (findTeacherList.getCode().equals(AppData.ErrorCode)){
-                                SPUtils.getInstance("user").clear();
-                                if (!AppData.Finish){
-                                    closeDialog();
-                                    AppData.Finish = true;
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            }
+                        }
+                        if (findTeacherList.getCode().equals(AppData.ErrorCode)){
+                            openLoginOnce();
                         }
                         return null;
                     }
@@ -350,20 +367,13 @@
                 .request(new AsyncCallBack<FindOneParagraphList, List<FindOneParagraphList.DataBean>>() {
                     @Override
                     public List<FindOneParagraphList.DataBean> apply(@NonNull FindOneParagraphList findOneParagraphList) throws Exception {
-                        // Non-"SUCCESS" responses return null. On the token error code, the user
-                        // data is cleared and LoginActivity opens only if AppData.Finish was
-                        // false.
+                        // Non-"SUCCESS" responses return null, and the token error code is
+                        // handled by openLoginOnce.
                         if (findOneParagraphList.getStatus().equals("SUCCESS")) {
                             return findOneParagraphList.getData();
-                        } else {
-                            if (findOneParagraphList.getCode().equals(AppData.ErrorCode)) {
-                                SPUtils.getInstance("user").clear();
-                                if (!AppData.Finish){
-                                    closeDialog();
-                                    AppData.Finish = true;
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            }
+                        }
+                        if (findOneParagraphList.getCode().equals(AppData.ErrorCode)) {
+                            openLoginOnce();
                         }
                         return null;
                     }
@@ -439,16 +449,8 @@
                     sub = subList.get(options1);
                     tvSub.setText(sub);
                 }
-                list.clear();
-                // The adapter exists only after initWidget has run, so a pick made before the
-                // first page loads skips the notify.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Either change restarts at page 1 with an empty list. Type 1 then notifies the
-                // adapter once the rows arrive.
-                currentPage = 1;
-                findOneParagraphList(1);
+                // Either change restarts at page 1 with an empty list.
+                reloadFirstPage();
             }
         }).setTitleText("请选择")
                 .setDividerColor(Color.BLACK)
